Justified lines in MyTextView are stretched between every single character. That suits Chinese, but Latin words are pulled apart letter by letter and emoji are cut in half. Many stretched lines also stop short of the right edge, because a trailing space or a full-width indent takes a share of the spare width.

Spare width should go between words in spaced text and between characters in Chinese and Japanese. Words and emoji should stay whole, and leading white space of any length should keep its natural width. Stretched lines should end flush right; a line holding one unbroken word keeps its natural spacing.

The justification in drawScaledText works on Java chars. It takes the line, counts line.length() - 1 gaps, divides the spare width by that count, and then measures and draws each char on its own with the same extra distance after it. For a line made only of Chinese characters this is the right idea, since any boundary between two characters may be widened. For everything else the char is the wrong unit, and most of the visible faults follow from that one choice.

The first fault is Latin text. A word such as "hello" inside a stretched line is drawn as five separate letters with extra space after each, while the space between words receives no more than the letters do. Word shapes dissolve and kerning is lost, because each letter is drawn by a separate drawText call. Mixed Chinese and English paragraphs suffer most: a single English term in the middle of a line looks spaced out for no reason.

The second fault is characters outside the basic plane. An emoji or a rare ideograph takes two chars in a String, and String.valueOf(line.charAt(i)) hands each half to the canvas separately. Half a surrogate pair has no glyph of its own, so the reader gets placeholder marks or nothing. The same line drawn through the plain drawText branch in onDraw passes the whole string, so the same character can look right on a paragraph's last line and wrong on the one above it.

The third fault is the right edge, which is the whole point of justifying. A line wrapped at a space normally keeps that space at its end. It counts as a character, gets a gap before it, and its natural width is part of the lineWidth passed in. The last visible letter therefore ends one space and one gap early. Full-width indents cause a similar error: gapCount is computed over the whole line, yet the two leading spaces are drawn together and no gap follows them, so two shares of the spare width are never used.

Take "hello world " with every character 10 px wide in a view 130 px wide. Today the natural width is 120, there are 11 gaps, and each gets about 0.91 px. The final letter starts at about 109.1 and ends at about 119.1, almost 11 px short. With words as units, "hello " measures 60 and "world" 50, so the single gap takes the remaining 20. The second word starts at 80 and ends at exactly 130.

The indent case works out the same way. Suppose a line has two full-width spaces and nine ideographs, all 24 px wide, in a view of 300 px, and wraps early because a long word follows. Today the spare 36 px is split over 10 gaps at 3.6 each, only 8 are used, and the line ends at 292.8. Once the indent is set aside first, the nine characters share 36 px over 8 gaps at 4.5 each, and the line ends at 300.

So I split the visible part of the line into units that must not be pulled apart and share the spare width between those units only. A unit is either one Chinese or Japanese character, full-width punctuation included, or a run of other non-blank characters. White space after a unit belongs to that unit. I prefer this to making spaces units of their own, because a space would then have a gap on both sides and a word boundary would open twice as far as a boundary between two ideographs.

A smaller repair would keep the char loop and merely correct gapCount and join surrogate pairs. That would fix the right edge and the emoji, but Latin words would still be spread out. Going the other way and widening only at spaces would leave Chinese lines without any place to stretch. The text is mixed by nature, so the rule has to look at both neighbours of each boundary: it may open after white space, or when either side is a character that stands alone.

To recognise such characters I compare code points with a few ranges: from the CJK radicals to the end of the main ideograph block, which covers kana and CJK punctuation, then the compatibility ideographs, their vertical forms, the full-width forms and the supplementary ideographic planes. Listing Unicode blocks by name would be longer and would miss later extensions. Character.isIdeographic would exclude kana and punctuation and also depends on the platform level, so I leave it alone.

Combining marks need one more rule. A variation selector after an ideograph, or a combining voiced mark after a kana, has to stay with its base character, otherwise the mark is drawn at a distance from it. Both have the non-spacing mark type, so such a code point never starts a unit. It also does not replace the remembered previous character, so the decision about the next boundary still depends on the base character. Joined emoji sequences fall into a run of other characters and hold together without special treatment.

The indent becomes simpler. The present code has one branch for two ASCII spaces, guarded by isFirstLineOfParagraph, and another for two full-width ones, while a third or fourth space is stretched like text. I treat all leading white space as the indent, draw it once at natural width and start the units after it. That makes isFirstLineOfParagraph unnecessary, and lineStart, which it does not read, no longer has to be passed along. Trailing white space is cut before anything is measured.

Some lines offer no gap at all, for instance a long address broken across lines. With a single unit the gap count is zero, so the extra width has to be zero too, and the line is drawn at natural spacing after any indent. This changes how such a line looks today, but spreading its letters is exactly the fault I want to remove. Text in a script written without spaces, such as Thai, also stays ragged under this rule; I accept that, since dividing it properly needs a dictionary. A line of white space only draws nothing.

The spare width now comes from the sum of the unit widths rather than from one measurement of the whole line. The pieces are measured exactly as they are drawn, so their sum plus the gaps equals mViewWidth up to float rounding, even where kerning across a boundary would make the whole line measure slightly differently. The separate measurement in onDraw then has no purpose. The cost should not grow: each unit is measured once and drawn once, and a word is one unit instead of several characters.

A test should record the drawText calls on a canvas and check strings and positions. It should pin down that "hello world " yields two pieces with the second ending at the view width, that an ideograph line yields one piece per character, that an emoji between ideographs arrives as one string, and that a full-width indent still ends flush. A mixed line such as "我用Java 写" should give 我, 用, "Java " and 写. A single long word should start at zero and be drawn once. Lines ending in a newline and the last line should still reach the plain drawText calls.

@@ -1,7 +1,9 @@
 /*
  * Text view that draws its own text in order to justify it: onDraw skips the framework's drawing
  * and walks the lines of getLayout, stretching each line that is neither the last line nor ends in
- * a newline across the full measured width. Other lines are drawn at their natural spacing. mLineY
+ * a newline across the full measured width. The spare width goes between words, or between single
+ * characters in Chinese and Japanese text. Other lines, and lines holding a single unbroken word,
+ * are drawn at their natural spacing. mLineY
  * is the baseline shared with drawScaledText; it starts at the text size and advances by one line
  * height per line.
  */
@@ -15,6 +17,9 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 两端对齐显示文本的TextView
@@ -73,16 +78,12 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Natural width of this line, the basis for the extra gap handed out in
-                // drawScaledText.
-                float width = StaticLayout.getDesiredWidth(text, lineStart,
-                        lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
                 // The last line is never stretched.
                 if (i < layout.getLineCount() - 1) {
                     if (needScale(line)) {
-                        // 非段落结尾的行，拉开字间距铺满整行
-                        drawScaledText(canvas, lineStart, line, width);
+                        // 非段落结尾的行，拉开词间距或字间距铺满整行
+                        drawScaledText(canvas, line);
                     } else {
                         canvas.drawText(line, 0, mLineY, paint);
                     }
@@ -96,49 +97,69 @@
     }
 
     /**
-     * 将一行文字按字平均分配剩余宽度后绘制
+     * 将剩余宽度平均分配到一行的各个单元（单词或单个中日文字）之间后绘制
      */
-    private void drawScaledText(Canvas canvas, int lineStart, String line,
-                                float lineWidth) {
-        float x = 0;
-        // A line opening with two ASCII spaces draws them at natural width, then justifies the
-        // rest.
-        if (isFirstLineOfParagraph(lineStart, line)) {
-            String blanks = "  ";
-            canvas.drawText(blanks, x, mLineY, getPaint());
-            x += StaticLayout.getDesiredWidth(blanks, getPaint());
-            line = line.substring(2);
+    private void drawScaledText(Canvas canvas, String line) {
+        // White space at the end of the line is invisible and takes no share of the width.
+        int start = 0;
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return;
         }
 
-        // Gaps between the remaining characters; the count includes any leading full-width spaces
-        // handled next.
-        int gapCount = line.length() - 1;
-        int i = 0;
-        if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') { // 两个全角的空格
-            String substring = line.substring(0, 2);
-            float cw = StaticLayout.getDesiredWidth(substring, getPaint());
-            canvas.drawText(substring, x, mLineY, getPaint());
-            x += cw;
-            i = 2;
+        float x = 0;
+        if (start > 0) {
+            // White space at the start is the indent and keeps its natural width.
+            String indent = line.substring(0, start);
+            canvas.drawText(indent, x, mLineY, getPaint());
+            x += StaticLayout.getDesiredWidth(indent, getPaint());
         }
-        // Spare width split evenly per gap. Example: width 300, natural width 270 and 11
-        // characters give 10 gaps, so 3 px is added after each character.
-        float d = (mViewWidth - lineWidth) / gapCount;
-        for (; i < line.length(); i++) {
-            float cw = StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)),
-                    getPaint());
-            canvas.drawText(String.valueOf(line.charAt(i)), x, mLineY, getPaint());
-            x += cw + d;
+
+        List<String> units = splitUnits(line, start, end);
+        float[] widths = new float[units.size()];
+        float spare = mViewWidth - x;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = StaticLayout.getDesiredWidth(units.get(i), getPaint());
+            spare -= widths[i];
+        }
+        // Spare width split evenly per gap. Example: 30 px to spare and 11 units give 10 gaps, so
+        // 3 px is added after each unit. A single unit has no gap and is not stretched.
+        int gapCount = widths.length - 1;
+        float d = gapCount > 0 ? spare / gapCount : 0;
+        for (int i = 0; i < widths.length; i++) {
+            canvas.drawText(units.get(i), x, mLineY, getPaint());
+            x += widths[i] + d;
         }
     }
 
     /**
-     * 如果开始位置两个空格则表示段落的开始。
+     * 将[start, end)内的文字拆分为不可拉开的单元，单元后的空格归入该单元；start必须小于end
      */
-    private boolean isFirstLineOfParagraph(int lineStart, String line) {
-        // Needs more than three characters; lineStart is not read.
-        return line.length() > 3 && line.charAt(0) == ' '
-                && line.charAt(1) == ' ';
+    private List<String> splitUnits(String line, int start, int end) {
+        List<String> units = new ArrayList<String>();
+        int unitStart = start;
+        int previous = line.codePointAt(start);
+        int i = start + Character.charCount(previous);
+        while (i < end) {
+            int current = line.codePointAt(i);
+            // A combining mark or variation selector stays with the character before it.
+            if (Character.getType(current) != Character.NON_SPACING_MARK) {
+                if (isGap(previous, current)) {
+                    units.add(line.substring(unitStart, i));
+                    unitStart = i;
+                }
+                previous = current;
+            }
+            i += Character.charCount(current);
+        }
+        units.add(line.substring(unitStart, end));
+        return units;
     }
 
     private boolean needScale(String line) {
@@ -149,4 +170,23 @@
             return line.charAt(line.length() - 1) != '\n';
         }
     }
+
+    /**
+     * 两个相邻字符之间是否可以拉开
+     */
+    private boolean isGap(int previous, int current) {
+        return !Character.isWhitespace(current)
+                && (Character.isWhitespace(previous) || standsAlone(previous) || standsAlone(current));
+    }
+
+    /**
+     * 是否为可单独成为一个单元的中日文字或全角标点
+     */
+    private boolean standsAlone(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x9FFF) // 部首、标点、假名、汉字
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // 兼容汉字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F) // 竖排标点
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF) // 全角字符
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF); // 扩展汉字
+    }
 }
